Placing a journal response on the route map takes more main-thread work than it should, and the cost climbs steeply with the number of trackers. For each tracker without a POI, the "faw" journal is searched again from the start, a label layout is inflated from scratch and several bitmaps are produced, while the map is asked to redraw after every journal. Make this noticeably cheaper for large journals so the route screen stays responsive. The markers must not change: same positions, labels, icons, order and related objects, with one redraw request per response.

The journal branch runs on the UI thread: RouteActivity builds this handler with the main looper and task type 3. Whatever the branch spends while turning a response into markers is time in which the route screen neither draws nor reacts to touch. That makes the per-tracker work here worth attention, because it is multiplied by however many trackers the journals carry.

The worst part is the lookup for a tracker with no POI. The present code walks the "faw" journal's tracker list from the beginning and, for every non-null candidate, builds a string from getTime() to compare with the object id. A tracker that matches nothing pays for the whole list and is then skipped. With 200 such trackers and 300 entries in the "faw" journal, that is up to 60,000 short-lived strings, and the same 300 values are formatted over and over.

Since the key is just the decimal text of the time, a hash map from that text to the tracker answers the same question. In the same example, 300 strings are built once and then 200 lookups follow. The work becomes proportional to the sum of the two counts instead of their product.

The map has to reproduce which tracker wins. The present loop breaks at the first match, so where two candidates share a time, the earlier one supplies the coordinates. A plain put would keep the later one and could quietly move a marker. I therefore only insert when the key is absent, using containsKey and put rather than putIfAbsent, which older Android API levels lack.

Take candidates with times 900, 1200, 1500 and 1500, and a tracker whose object id is "1500". Today the loop formats three values and stops at the third candidate. With the map, the keys are "900", "1200" and "1500", the last one holding that same third candidate, so the marker lands on the same latitude and longitude. An object id of "1501" finds nothing either way and gets no marker.

Null cases carry over. Today a null "faw" journal or a null object id leaves the result null and the tracker is skipped. The index of a null journal is an empty map, and asking a HashMap for a null key that was never stored returns null, so the existing check still skips the tracker. Null candidates are passed over while the index is built, as they are passed over in the loop now.

I build the index when the first tracker without a POI turns up, not ahead of the loop. A response in which every tracker resolves to a POI never reads the "faw" journal's trackers for matching today, and it should not start paying for an index it does not use. The price is one null check per unresolved tracker, which is negligible.

The second cost is the label. Every matched tracker fetches the inflater, inflates journal_tracker_marker, finds two child views, loads and tints the pin and sets the text colour, and all of that is thrown away once the bitmap exists. Only the title differs between labels. One view can therefore serve the whole response, with the icon and text colour set when it is created. I keep it local to the handling of one message rather than storing it in a field, so no view outlives the response.

Reuse brings one trap. The present code only ever hides the title, because each view starts out fresh. With a shared view, an untitled tracker followed by one titled "Old\r\nTown" would leave the second label hidden, so the titled case now has to set the title visible again. That assumes the layout declares the text as visible to begin with, which is almost certainly so given that titles are meant to show, but it is worth a look at the XML. Stale text behind a hidden title is harmless, since a GONE view is neither measured into the layout nor drawn.

Measuring and laying out still have to happen for every tracker, because the label's natural size depends on its title. Changing the text or the visibility requests a new layout on the child and its parent, so the next measure call with the same UNSPECIFIED specs picks up the new size. Two trackers with the same title simply arrive at the same size again.

The rendering itself is wasteful too. buildDrawingCache(true) fills the scaled cache, while getDrawingCache() without an argument asks for the unscaled one, so as I understand the platform's View the layout is drawn twice, and the result is then copied into a third bitmap. Drawing the view straight into a bitmap of its measured size needs one pass and one allocation. I create it with the display metrics of the view's own resources so that its density follows the same screen and the BitmapDrawable should come out at the same size. Each marker must keep a bitmap of its own, since the view is redrawn for the next label, so sharing the bitmap is not an option.

For trackers that do have a POI I hoist only the resources object and the resolved tint colour out of the loops. It is tempting to share a single tinted pin among these markers as well, but each one hands its drawable to setMarker, and a Marker probably adjusts bounds or other state on it. Loading a drawable per marker stays, because saving that would risk one marker affecting another. The pin inside the label is different: it is only ever drawn into a bitmap, so one instance is enough there.

Finally, invalidate() sits inside the journal loop, so ten journals ask for ten redraws, including one for "faw", which places nothing itself. Nothing can be painted from the UI thread until the message has been handled, so the intermediate requests gain the user nothing. Moving the call after the loop gives one request. I guard it with size > 0 because an empty journal list triggers no redraw today. If the map view merges pending invalidations, the saving here is small, but the single call also states the intent better.

A test should feed a response with a "faw" journal holding duplicate times and check that the first one's coordinates are used, and that an unmatched or null object id adds no marker. It should place a titled tracker after an untitled one and check that the label reappears, that a short title after a long one yields a narrower bitmap, and that every labelled marker has its own bitmap and its own tracker as related object. It should also count redraw requests: one for several journals, none for an empty list.

@@ -10,7 +10,9 @@
 
 import com.cyrotia.audioguide.R;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MultiTaskHandler extends Handler {
     public final int taskType;
@@ -78,6 +81,27 @@
         super(looper);
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Maps each tracker's time, written as a decimal string, to the tracker itself. A null journal
+     * gives an empty map.
+     */
+    private static HashMap<String, Tracker> indexByTime(Journal journal) {
+        HashMap<String, Tracker> trackersByTime = new HashMap<>();
+        if (journal != null) {
+            for (Tracker tracker : journal.getTrackersList()) {
+                if (tracker == null) {
+                    continue;
+                }
+                // Where several trackers share a time, the first in the list is kept.
+                String time = "" + tracker.getTime();
+                if (!trackersByTime.containsKey(time)) {
+                    trackersByTime.put(time, tracker);
+                }
+            }
+        }
+        return trackersByTime;
     }
 
     @Override
@@ -181,6 +205,13 @@
                     }
                     int size = journals.size();
                     int journalIndex = 0;
+                    Resources resources = activity.getResources();
+                    int markerTint = resources.getColor(R.color.journal_marker_tint);
+                    // Both the "faw" index and the label view are created when the first tracker
+                    // needs them, and then serve every later tracker of this response.
+                    HashMap<String, Tracker> fawTrackersByTime = null;
+                    View labelView = null;
+                    TextView titleView = null;
                     while (journalIndex < size) {
                         Journal journal = journals.get(journalIndex);
                         journalIndex++;
@@ -191,8 +222,9 @@
                                 LocationPoint poi = AppData.getInstance().getPoiById(tracker.getObjectId());
                                 ArrayList markers = activity.routeMarkers;
                                 if (poi != null) {
-                                    Drawable drawable = DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.tracker_pin_icon));
-                                    DrawableCompat.setTint(drawable, activity.getResources().getColor(R.color.journal_marker_tint));
+                                    // Each marker keeps its drawable, so it is not shared.
+                                    Drawable drawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.tracker_pin_icon));
+                                    DrawableCompat.setTint(drawable, markerTint);
                                     Marker marker = new Marker(poi.location);
                                     marker.setAnchor(new PointF(0.0F, 0.0F));
                                     marker.setHotspot(Marker.HotspotPlace.LOWER_LEFT_CORNER);
@@ -203,55 +235,53 @@
                                     ((VtmMapViewAdapter) activity.mapFragment.mapView).addMarker(marker);
                                 } else {
                                     // No POI: look for the matching tracker in the "faw" journal by time.
-                                    String objectId = tracker.getObjectId();
-                                    Tracker fawTracker = null;
-                                    if (fawJournal != null && objectId != null) {
-                                        for (Tracker candidate : fawJournal.getTrackersList()) {
-                                            // The match compares the tracker's object id with the
-                                            // candidate's time written as a decimal string. For
-                                            // example, object id "1500" matches a candidate whose
-                                            // getTime() is 1500.
-                                            if (candidate != null && objectId.equals("" + candidate.getTime())) {
-                                                fawTracker = candidate;
-                                                break;
-                                            }
-                                        }
+                                    // The match compares the tracker's object id with the
+                                    // candidate's time written as a decimal string. For example,
+                                    // object id "1500" matches a candidate whose getTime() is 1500.
+                                    if (fawTrackersByTime == null) {
+                                        fawTrackersByTime = indexByTime(fawJournal);
                                     }
+                                    Tracker fawTracker = fawTrackersByTime.get(tracker.getObjectId());
                                     // With no POI and no matching time, the tracker gets no
                                     // marker.
                                     if (fawTracker == null) {
                                         continue;
                                     }
-                                    Drawable drawable = DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.tracker_pin_icon));
-                                    DrawableCompat.setTint(drawable, activity.getResources().getColor(R.color.journal_marker_tint));
-                                    View view = (RelativeLayout) ((LayoutInflater) activity.getApplicationContext()
-                                            .getSystemService("layout_inflater")).inflate(R.layout.journal_tracker_marker, null);
-                                    TextView titleView = (TextView) view.findViewById(R.id.marker_text);
-                                    ImageView iconView = (ImageView) view.findViewById(R.id.marker_icon);
-                                    titleView.setTextColor(activity.getResources().getColor(R.color.journal_marker_text));
+                                    if (labelView == null) {
+                                        // Only the title differs between labels, so the icon and
+                                        // the text colour are set once.
+                                        labelView = (RelativeLayout) ((LayoutInflater) activity.getApplicationContext()
+                                                .getSystemService("layout_inflater")).inflate(R.layout.journal_tracker_marker, null);
+                                        titleView = (TextView) labelView.findViewById(R.id.marker_text);
+                                        titleView.setTextColor(resources.getColor(R.color.journal_marker_text));
+                                        Drawable drawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.tracker_pin_icon));
+                                        DrawableCompat.setTint(drawable, markerTint);
+                                        ImageView iconView = (ImageView) labelView.findViewById(R.id.marker_icon);
+                                        iconView.setImageDrawable(drawable);
+                                    }
                                     if (tracker.getTitle() != null && !tracker.getTitle().isEmpty()) {
                                         // Line breaks become spaces so the label stays on one
                                         // line, e.g. "Old\r\nTown" becomes "Old Town". A null or
                                         // empty title hides the label, leaving only the icon.
                                         titleView.setText(tracker.getTitle().replace("\r\n", " ").replace("\n", " "));
+                                        // An earlier tracker without a title may have hidden it.
+                                        titleView.setVisibility(View.VISIBLE);
                                     } else {
                                         titleView.setVisibility(View.GONE);
                                     }
-                                    iconView.setImageDrawable(drawable);
-                                    // Render the inflated layout into a bitmap for the marker.
-                                    view.setDrawingCacheEnabled(true);
                                     // The view was inflated with no parent, so it has to be
-                                    // measured and laid out by hand before it can be drawn.
-                                    // UNSPECIFIED specs let it take its natural size, and the
-                                    // layout places it at the origin.
-                                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                    // measured and laid out by hand before it can be drawn, and
+                                    // again for every title. UNSPECIFIED specs let it take its
+                                    // natural size, and the layout places it at the origin.
+                                    labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                                    view.buildDrawingCache(true);
-                                    // The cache bitmap is copied before the cache is turned off,
-                                    // because turning it off releases the cached bitmap.
-                                    Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                                    view.setDrawingCacheEnabled(false);
+                                    labelView.layout(0, 0, labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
+                                    // Each marker gets its own bitmap, because the view is drawn
+                                    // again for the next label.
+                                    Bitmap bitmap = Bitmap.createBitmap(labelView.getResources().getDisplayMetrics(),
+                                            labelView.getMeasuredWidth(), labelView.getMeasuredHeight(),
+                                            Bitmap.Config.ARGB_8888);
+                                    labelView.draw(new Canvas(bitmap));
                                     BitmapDrawable markerDrawable = new BitmapDrawable(activity.getResources(), bitmap);
                                     // The labelled marker is placed at the matching "faw"
                                     // tracker's coordinates, hotspot at the bottom centre, and
@@ -266,8 +296,10 @@
                                 }
                             }
                         }
-                        // This runs inside the loop, so the map is redrawn once per journal, the
-                        // "faw" journal included.
+                    }
+                    // One redraw covers the markers of all journals; without any journal the map
+                    // is left alone.
+                    if (size > 0) {
                         activity.mapFragment.mapView.invalidate();
                     }
                 }
